When several products fail to refresh for the same reason, the user gets the same error line repeated once per failing product, which buries any different error among the copies. The gathered error text should give each distinct error only once, in order of first occurrence.

Today retrieveError takes every non-null error, puts a newline after it and joins it to errorMsg, without looking at what errorMsg already holds. Products are retrieved separately, so a shared cause such as an unreachable host probably comes back with the same wording from each of them. With three products failing as "Host down", the gathered text is "Host down\nHost down\nHost down\n". The repeats tell the user nothing about which product failed, since no product is named in the line, and they make a lone different error easy to miss.

I want to leave out an error that is already in the gathered text. A separate collection of seen errors would work too, but it would have to be cleared whenever errorMsg is, and the two could drift apart. Asking errorMsg itself needs no new state, and because refresh clears errorMsg, a new refresh starts with nothing remembered. Adding a count to the line is tempting, but it would alter the wording of the errors, so I leave that alone.

The check must compare whole lines and not fragments. A plain indexOf for "Timeout" would find it inside "Timeout on route" and wrongly drop it. I put a newline in front of the gathered text and around the error, so "Timeout on route" followed by "Timeout" still gives "Timeout on route\nTimeout\n", while three times "Host down" gives just "Host down\n". An error that itself spans several lines is left out only if those lines already stand together in the same order, which loses no text. The comparison is exact, so wording that differs in case or spacing stays as two entries.

Only the joining becomes conditional: inProgress is still cleared first, and continuePending is still called for a repeated error, so the queue moves on. A null error is still ignored. The comment on errorMsg has to say that errors are distinct. A test should pin down the sequence "A", "B", "A" giving "A\nB\n", the case where one error is the start of another, and that an error seen before a refresh appears again if it recurs afterwards.

@@ -37,7 +37,8 @@
     private RoutingInfoModel routingInfoModel;
     private Vector pending = new Vector(1);
     /**
-     * Gathers newline-terminated error lines across one pass; refresh clears it.
+     * Gathers newline-terminated error lines across one pass, each distinct error once; refresh
+     * clears it.
      */
     private StringBuffer errorMsg;
     /**
@@ -161,13 +162,26 @@
         pending.removeAllElements();
     }
 
+    /**
+     * Tells whether the gathered error text already holds the given error as whole lines.
+     */
+    private boolean hasErrorText(String error) {
+        if (errorMsg == null) {
+            return false;
+        }
+        // Framed by newlines on both sides, so "A" is not found inside "AB\n".
+        String gathered = "\n" + errorMsg.toString();
+        return gathered.indexOf("\n" + error + "\n") >= 0;
+    }
+
     protected void retrieveError(String error) {
         inProgress = false;        
-        if (error != null) {
+        // Products failing for the same reason report it only once.
+        if (error != null && !hasErrorText(error)) {
             StringBuffer buff = new StringBuffer();
             buff.append(error);
             buff.append('\n');
-            // Errors "A" then "B" give "A\nB\n".
+            // Errors "A", "B" and "A" again give "A\nB\n".
             errorMsg = errorMsg == null ? buff : errorMsg.append(buff);
         }
         if (!continuePending()) {
